In queryVideoInfo, the fallback for file:// URIs sits several conditions deep and uses one cursor variable for two different queries, so it is hard to tell which cursor is open and who closes it. The names of the map entries are repeated as bare strings where the map is filled and where it is read, and getFileSize and getLength carry the same body twice. Please simplify this so the fallback can be read by itself and each entry name and the numeric read exist once. Callers must get the same results as today.

The part of queryVideoInfo that worries me is what happens when the first query on the passed URI comes back null. The code then checks for a file:// prefix, derives a path, searches the external video table for that path, checks the result for null, moves to the first row, reads an id, closes the cursor and queries again with a content URI. All of this happens inside four nested conditions, and both queries write to the same cursor variable.

That reuse is the real cause of the awkwardness. For a while the variable holds a lookup cursor with two columns, and afterwards it is expected to hold a cursor with the full projection. When no row matches, it never makes the switch: the two-column cursor stays assigned, and a comment has to explain that it fails a later check and gets closed in finally. The behaviour is correct, but only because an empty cursor happens to fail that check.

The second weakness is smaller but of the same sort. The map is filled under the literals "url", "id", "fileSize", "runningTime" and "length", and three of those are typed again in getUrl, getFileSize and getLength. Map is used raw here, so the compiler cannot notice if one side drifts. A mistyped key on the reading side gives a null path from getUrl, or a NullPointerException from the numeric readers.

getFileSize and getLength are also the same method with a different key. Both return 0 for a null map, and both cast the value to Long and unbox it. Only getFileSize has the comment about a missing key throwing NullPointerException, although getLength behaves identically. One shared reader lets that remark stand once and cover both.

For the fallback I want a private method, findContentUri, that answers a single question: which content URI, if any, belongs to this file:// URI. It returns null when the prefix does not match, when the provider gives no cursor, and when there is no matching row. It opens the lookup cursor itself and closes it in its own finally. queryVideoInfo then only has to ask for the URI and, if it gets one, run the query with the full projection.

An alternative is to move both queries into one helper that hands back a ready cursor. I decide against it because ownership would be blurred again: the helper would open up to two cursors, close one of them and pass the other on. Returning a Uri keeps the lookup cursor entirely inside the method that opens it, so the cursor variable in queryVideoInfo only ever holds a result of the full projection.

Another option is a small value class in place of the raw Map. That would remove the string keys altogether, but queryVideoInfo and getLength are public, and I know at least one caller that keeps the returned map in a java.util.Map variable and asks getLength for the duration. Changing the type breaks that caller for no gain in behaviour. Private constants for the five keys give the same protection against drift and leave the map as it is.

Take file:///sdcard/a.mp4 with a matching row whose id is 42, and suppose the first query returns null. Today the path becomes /sdcard/a.mp4, the lookup cursor moves to its first row, column 1 yields 42, the cursor is closed and the external video URI with 42 appended is queried with the projection. With the new lines, findContentUri reads 42 from the same column, closes its cursor on the way out and returns the same URI, and queryVideoInfo runs the same final query on it.

Now take the same URI with no matching row. Today the empty lookup cursor stays in the variable and, as the comment says, fails the check further down. Afterwards findContentUri returns null and the cursor variable stays null. That is not a new state for the code below: a URI without the file:// prefix whose first query returns null already arrives there with a null cursor today. So the outcome should be the same, and the comment describing the leftover cursor is no longer needed.

Exceptions deserve a look too. If moving to the first row or reading the id throws today, the shared variable still points at the lookup cursor, and the finally mentioned in the comment closes it. In the new shape the helper's own finally closes it and the exception travels on to the same catch block, which still surrounds the call. If the final query throws, the lookup cursor is already closed in both versions.

I deliberately leave some details of the lookup alone. The path still goes through Uri.parse a second time, which matters for names that contain characters such as a hash sign once decoded, and the id is still read with getInt. Either could be questioned, but altering them would change which rows are found, and this work is about structure. The two-column projection stays as well, so the index 1 and its comment remain accurate.

On the reading side, a map with fileSize 2048 gives 2048 from getFileSize before and after, because the shared getLongValue performs the same cast and unboxing under the same key. A null map gives 0 from both numeric readers, as it does now. A map without the key still ends in a NullPointerException. I keep that rather than softening it to 0, since a silent zero would hide a map that did not come from queryVideoInfo.

The comment next to the map entries says that getFileSize and getLength cast the boxed values back. Once the cast lives in getLongValue that is no longer accurate, so the comment has to name the new place. The running time calculation between those entries stays where it is: 125000 ms still gives "2:05", and only the key it is stored under comes from a constant. The constants hold exactly the present strings, so any code that reads the map by literal key keeps working.

A test for this should use a fake provider that returns null for the file:// URI itself. One case has a matching row and expects the url and length of that row; another has none and expects a null map. Both should assert that the lookup cursor ends up closed, since that is the responsibility that moves. For the readers, it is enough to pin 0 for a null map, the stored value for a filled one, and the NullPointerException for a map without the key. The signatures of the public methods do not change, so the existing callers need no attention.

@@ -15,6 +15,13 @@
 import java.util.Map;
 
 public final class MovieInfoUtils {
+
+    // Keys of the map returned by queryVideoInfo.
+    private static final String KEY_URL = "url";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_RUNNING_TIME = "runningTime";
+    private static final String KEY_LENGTH = "length";
 	
     /**
      * Returns true only if reserveSpace returns without throwing; any exception yields false.
@@ -68,29 +75,9 @@
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor == null) {
-                if (uri.toString().startsWith("file://")) {
-                    String path = Uri.parse(uri.getPath()).getPath();
-                    cursor = context.getContentResolver().query(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            new String[] {
-                                MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
-                            },
-                            MediaStore.Video.Media.DATA + " = ?",
-                            new String[] {
-                                path,
-                            },
-                            null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            // Column 1 is _ID in the two-column projection above.
-                            int id = cursor.getInt(1);
-                            Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                            // If no row matched, the lookup cursor stays assigned, fails the check
-                            // below and is closed in finally.
-                            cursor.close();
-                            cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
-                        }
-                    }
+                Uri contentUri = findContentUri(context, uri);
+                if (contentUri != null) {
+                    cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
                 }
             }
 
@@ -145,16 +132,16 @@
             }
             
             Map map = new HashMap();
-            map.put("url", url);
-            // id, size and length are boxed to Long, which getFileSize and getLength cast back.
-            map.put("id", id);
-            map.put("fileSize", size);
+            map.put(KEY_URL, url);
+            // id, size and length are boxed to Long; getLongValue casts size and length back.
+            map.put(KEY_ID, id);
+            map.put(KEY_FILE_SIZE, size);
             // Formats milliseconds as m:ss. Example: 125000 ms gives minutes 2 and seconds (125000
             // - 120000) / 1000 = 5, so "2:05". Minutes are not folded into hours.
             int minutes = (int) (length / DateUtils.MINUTE_IN_MILLIS);
             int seconds = (int) ((length - minutes * DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS);
-            map.put("runningTime", String.format("%d:%02d", minutes, seconds));
-            map.put("length", length);
+            map.put(KEY_RUNNING_TIME, String.format("%d:%02d", minutes, seconds));
+            map.put(KEY_LENGTH, length);
             return map;
         
         } catch (Exception e) {
@@ -167,30 +154,65 @@
         }
     }
     
+    /**
+     * Finds the content URI of the video row whose DATA path matches a file:// URI. Returns null for
+     * any other URI and when no row matches.
+     */
+    private static Uri findContentUri(Context context, Uri uri) {
+        if (!uri.toString().startsWith("file://")) {
+            return null;
+        }
+        String path = Uri.parse(uri.getPath()).getPath();
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {
+                    MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
+                },
+                MediaStore.Video.Media.DATA + " = ?",
+                new String[] {
+                    path,
+                },
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Column 1 is _ID in the two-column projection above.
+            int id = cursor.getInt(1);
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        } finally {
+            cursor.close();
+        }
+    }
+    
     public static long getFileSize(Map map) {
+        return getLongValue(map, KEY_FILE_SIZE);
+    }
+    
+    public static String getUrl(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return (String) map.get(KEY_URL);
+    }
+    
+    /**
+     * 動画の時間を取得します。
+     */
+    public static long getLength(Map map) {
+        return getLongValue(map, KEY_LENGTH);
+    }
+    
+    private static long getLongValue(Map map, String key) {
         if (map == null) {
             return 0;
         }
         // Expects a map from queryVideoInfo; without the key, unboxing the null value throws
         // NullPointerException.
-        return ((Long) map.get("fileSize")).longValue();
-    }
-    
-    public static String getUrl(Map map) {
-        if (map == null) {
-            return null;
-        }
-        return (String) map.get("url");
-    }
-    
-    /**
-     * 動画の時間を取得します。
-     */
-    public static long getLength(Map map) {
-        if (map == null) {
-            return 0;
-        }
-        return ((Long) map.get("length")).longValue();
+        return ((Long) map.get(key)).longValue();
     }
     
 }
